Chips in the horizontal chip list can only show their plain name. Screens that filter by category often need to show how many entries each chip stands for, and today the only way is to bake the number into the name strings, which also mixes it into whatever else reads those names. Chips should be able to show an optional count after their name, like "Music (12)". Large counts should be capped as "99+" so a chip cannot grow without limit. Zero, missing or unknown counts show the plain name. Existing callers that pass no counts must render exactly as they do now.

Right now the chip's text is a single lookup: `this.indices.get(itemIndex)`, cast to `String` and handed to `f4_2.b` together with the foreground colour and the theme text style. The class keeps four fields, the selected index, the pointer state, the consumer and that list of names, and the only constructor takes exactly those four values. Nothing else can affect what the chip says, so any extra information on the label has to be pre-formatted into the names list by the caller.

That is awkward for a count. The names list is the one thing the chip reads by position, and whoever builds the list probably uses the same strings elsewhere, for example as keys or in the click handling downstream. Appending " (12)" to them would leak presentation into data. It is cleaner to keep the names as they are and give the chip a second, parallel source of numbers that only affects what is drawn.

So I want an optional counts list that runs parallel to `indices`. The chip at position `itemIndex` reads its name from `indices` as today, then looks for a count at the same position. If it finds a positive number it draws "name (n)", otherwise just "name". The caller in the lazy content lambda builds the chip with `new ChipItemContent(i, consumer, list, pointerState)`, and that call has to keep compiling and behaving the same, so the four-argument constructor stays with its exact parameter order and delegates to a new five-argument one that passes `null` for the counts.

I considered making the counts a `List<Integer>`, but the file uses the raw `List` type for `indices` and casts entries on the way out, so I follow that style. Reading an entry as `Number` and taking `intValue()` also means a caller that happens to hold `Long` counts works without converting, and anything that is not a number is treated as "no count" instead of throwing a `ClassCastException` in the middle of composition.

The counts list is deliberately more forgiving than `indices`. The comment above the text lookup says the chip count comes from the names list's size, so `itemIndex` always addresses an existing name; that still holds and I keep that comment. The counts list has no such guarantee: it may be `null` (the old constructor), shorter than the names (counts still loading for some chips), or contain `null` entries. The lookup therefore checks for a null list and for `position` being within `0` and `size() - 1` before calling `get`, and returns `null` in every other case. I extend the comment so it no longer reads as if every list the chip touches is sized by the chip count.

Zero and negative counts show the plain label. A "(0)" badge on a category chip is mostly noise, and a negative number can only be a bug upstream; neither should be drawn. That keeps the rule simple: the suffix appears only when the count is strictly greater than zero.

Capping matters because the chips sit in a horizontal row and each one's width is driven by its text. A count like 12345 would make one chip much wider than its neighbours. I cap the displayed value at 99 and show anything above it as "99+". The cap is a private constant rather than a literal so the comparison and the rendered text cannot drift apart. The formatting lives in its own small static method; that makes it easy to test on its own without composing anything, and I leave it package-private rather than public so it does not become part of the class's surface.

The label building itself moves into a private method on the class, `labelFor(int)`, which the composable body calls in place of the direct `get`. That keeps the body readable and keeps all of the text rules in one place next to the count lookup. The call site stays at the same point as the old lookup, right before the text style is read and `f4_2.b` is called, so the ordering of composer calls around it does not change; the new code only does list reads and string concatenation, with no composer interaction.

Two examples. With names ["All", "Music"] and the old constructor, the first chip draws "All" and the second "Music", both under the current lines and under the new ones, because `counts` is `null` and the lookup returns `null` for every position. With the same names and counts [0, 120], today there is no way to pass the counts at all; with the new lines the first chip still draws "All" because 0 is not positive, and the second draws "Music (99+)" because 120 exceeds the cap of 99. With counts [7] only, the second chip's position 1 is past the end of the counts list, so it draws "Music" and the first draws "All (7)".

Selection is unaffected. Whether a chip is selected is still decided by comparing `itemIndex` with `this.index`, and the colours and click action come from that, not from the text. A selected chip with a count draws "name (n)" in the selected foreground colour just like an unselected one does in its own colour.

One subtlety is recomposition. The counts are a plain field of this lambda object, like `indices`. The caller creates a fresh instance with the current list, so when counts change, probably a new instance with the new list is passed down and the items recompose with it, the same way a change of names is handled today. I do not add the counts to the `invalid` calculation for the click action, because the click action does not depend on them.

The header comment describes what the chip shows, and its last sentence says the text is taken from the list entry at the same position. That becomes incomplete, so I extend it to mention the optional count and its cap. The new field also gets a short comment stating that it may be null, shorter than the names, or hold null entries, since that contract is what callers need to know.

For tests I would pin down the formatting and the lookup rather than the composable. `formatCount` should give "1" for 1, "99" for 99, and "99+" for 100 and for any larger value. The label should be the bare name for a null counts list, for a counts list shorter than the position, for a null entry, for 0 and for a negative value, and "name (n)" for a positive value. A `Long` entry such as 5L should produce "name (5)". And the four-argument constructor must leave `counts` null so existing chips keep their exact current text.

@@ -3,7 +3,9 @@
  * stored index is drawn selected. Background and text colours are picked from the theme according
  * to that selection and passed through n1_2.a under the labels "chipBg" and "chipFg". The chip box
  * gets a click action built from the selection, the shared pointer state and the consumer. The
- * chip's text is taken from the list entry at the same position.
+ * chip's text is taken from the list entry at the same position. When an optional counts list is
+ * given, a positive count at the same position is shown after the name in parentheses, capped so
+ * that larger values are shown as "99+".
  */
 package app.list;
 
@@ -23,16 +25,27 @@
 import x0.o2_2;
 
 public final class ChipItemContent implements bb.g_2 {
+    // Largest count shown in full; anything above it is shown as this value followed by "+".
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final int index;
     public final y1.a_2 state;
     public final bb.c_2 flags;
     public final List indices;
+    // Optional per-chip counts, parallel to indices. May be null, shorter than indices, or hold
+    // null entries; positions without a positive count show the plain name.
+    public final List counts;
 
     public ChipItemContent(int i, bb.c_2 consumer, List list, y1.a_2 pointerState) {
+        this(i, consumer, list, pointerState, null);
+    }
+
+    public ChipItemContent(int i, bb.c_2 consumer, List list, y1.a_2 pointerState, List countList) {
         this.index = i;
         this.state = pointerState;
         this.flags = consumer;
         this.indices = list;
+        this.counts = countList;
     }
 
     @Override
@@ -117,8 +130,9 @@
             }
             x0.b_2.z(i2.j_2.d, materialized, composer);
             // The chip count comes from the same list's size, so itemIndex always addresses an
-            // existing entry.
-            String str = (String) this.indices.get(itemIndex);
+            // existing entry. The counts list carries no such guarantee and is read with a bound
+            // check, so a missing count simply leaves the plain name.
+            String str = labelFor(itemIndex);
             m0_2 textStyle = ((p4_2) composer.j(q4_2.a)).m;
             f4_2.b(str, null, ((q1.p_2) foregroundColor.getValue()).a, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 24576, 114682);
             composer.p(true);
@@ -128,4 +142,37 @@
         }
         return ma.p_2.a;
     }
+
+    // Builds the text of the chip at the given position: the list entry, followed by its count in
+    // parentheses when a positive count is known for that position.
+    private String labelFor(int position) {
+        String name = (String) this.indices.get(position);
+        Integer count = countAt(position);
+        if (count == null || count <= 0) {
+            return name;
+        }
+        return name + " (" + formatCount(count) + ")";
+    }
+
+    // Returns the count stored for the given position, or null when there is no counts list, the
+    // position lies outside it, or the entry there is not a number.
+    private Integer countAt(int position) {
+        List countList = this.counts;
+        if (countList == null || position < 0 || position >= countList.size()) {
+            return null;
+        }
+        Object entry = countList.get(position);
+        if (entry instanceof Number) {
+            return ((Number) entry).intValue();
+        }
+        return null;
+    }
+
+    // Formats a positive count for display, capping it so a chip cannot grow without limit.
+    static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
 }
